Driving feels broken when two direction keys overlap. If I hold one direction, press a second to turn, and then let go of the second, the tank stops at the next tile even though my first key is still down. I have to lift and press the first key again to keep driving. This happens often on keypads and touch controls, where players roll from one direction into another.

The tank should keep driving in the direction of the most recently pressed key that is still held, and stop only when no direction key is down. Pausing, resuming and starting a level must still begin with no direction held.

Input in state 2 comes down to one number, heldDirection. It is 0 to 3 for a direction, or -1 for none. Each tick passes it to player.control. onKey sets it to the direction of the key just pressed. keyReleased clears it to -1, but only if the released key's direction equals the stored one. This is a "last key wins" model with no memory: once a second direction overwrites the first, nothing records that the first key is still down.

Here is the failing case. The player holds RIGHT, so heldDirection becomes 3. They press UP to turn, and heldDirection becomes 2. When they let go of UP, keyReleased sees direction 2 equal to heldDirection and sets -1, so the tank stops at the next tile while RIGHT is still physically held. MIDP sends no new keyPressed for a key that was already down, so the only way back is to lift and press RIGHT again.

The reverse order already works. Hold RIGHT, press UP, release RIGHT: the released direction 3 differs from the stored 2, nothing happens, and the tank keeps driving up. So only releasing the newest key goes wrong, but that is the natural motion when tapping a side key to turn.

The cause is that one int cannot represent several held keys. I want a small record of the direction keys currently down, in the order they were pressed. heldDirection then stays what it already means to the rest of the tick: the newest of those keys, or -1 when none is held. Four directions exist, so a four-slot int array plus a count is enough, with no allocation per key event. A press removes that direction if it is already listed, since a key-repeat or a missed release could report it twice, and then appends it. A release removes it and sets heldDirection to the last entry left, or -1 if the list is empty. Because the entries are distinct, at most three remain after a removal, so the append always fits.

I considered a bitmask of held directions instead. It would let the tank fall back after a release, but it loses the order. With three keys down, a mask cannot tell which of the remaining two was pressed more recently, so the fallback would be arbitrary. The ordered list costs a few lines more and gives the behaviour players expect.

The old unconditional assignment heldDirection = -1 appears in four places: start, init, pause and endLevel. Each of them must now also empty the list. Otherwise keys held when the pause menu opened would stay recorded, because their releases go to the menu rather than to this class. After resuming, a later release would then wrongly bring back a stale direction. I route all four through one helper that empties the list and sets heldDirection to -1, so the list and heldDirection cannot drift apart. start also runs when a finished level restarts through begin, so it is covered by the same call.

keyReleased has no paused guard, and onKey returns early while paused. After a pause the list is empty and no press can refill it until play resumes. A stray release during the menu therefore removes nothing and leaves heldDirection at -1, the same as today. Releasing a direction key that was never recorded is simply a no-op. heldDirection keeps its name and meaning, so the player.control call in tick needs no change. The comment on keyReleased now overstates what happens, so I reword it to say the tank turns to a key still held or stops at the next tile.

Two worked examples. Press RIGHT, press UP, release UP: today the result is -1. With the list, it goes from 3, 2 to just 3, so heldDirection is 3 and the tank turns back to the right. Press LEFT, then DOWN, then RIGHT, then release RIGHT: the list goes from 1, 0, 3 to 1, 0, and the tank heads down, since DOWN is the newest key still held. Today it would stop.

A test should pin down the following. Releasing the newest of two held directions falls back to the older one. Releasing the older one leaves the newer one in force. Pressing an already-held direction again moves it to the top without duplicating it. After pause(true, false) or start(...), with keys still recorded from before, a release leaves heldDirection at -1.

@@ -80,6 +80,9 @@
     /** held direction (0 down, 1 left, 2 up, 3 right) or -1; a FIRE press not yet handled */
     private int heldDirection = -1;
     private boolean firePending = false;
+    /** the direction keys held down, oldest first; heldDirection is the newest of them */
+    private final int[] heldKeys = new int[4];
+    private int heldCount = 0;
     /** ticks until the level ends (0 once it has ended: keys wait for the next screen), or -1 while it runs */
     private int endTimer = -1;
     private boolean won = false;
@@ -118,7 +121,7 @@
             player.resetPosition();
             player.spawn();
         }
-        heldDirection = -1;
+        releaseDirections();
         firePending = false;
         endTimer = -1;
         won = false;
@@ -148,7 +151,7 @@
             loadImages();
             reloadNeeded = false;
         }
-        heldDirection = -1;
+        releaseDirections();
         firePending = false;
     }
 
@@ -177,7 +180,7 @@
     public final void pause(boolean showMenu, boolean unused) {
         paused = true;
         thread = null;
-        heldDirection = -1;
+        releaseDirections();
         firePending = false;
         if (showMenu) {
             GameData.gameState = 3;
@@ -361,7 +364,7 @@
     private void endLevel() {
         thread = null;
         paused = true;
-        heldDirection = -1;
+        releaseDirections();
         if (training) {
             GameData.gameState = 3;
             GameData.canvas.startScreen(false, false, false);
@@ -474,7 +477,7 @@
         int action = gameAction(keyCode);
         int direction = directionOf(keyCode, action);
         if (direction != -1) {
-            heldDirection = direction;
+            pressDirection(direction);
         } else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             firePending = true;
         } else if (player != null && (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3)) {
@@ -482,11 +485,43 @@
         }
     }
 
-    /** A key released in state 2: the tank stops at the next tile. */
+    /**
+     * A key released in state 2: the tank turns to the newest direction key still held, or stops
+     * at the next tile when none is held.
+     */
     public final void keyReleased(int keyCode) {
         int direction = directionOf(keyCode, gameAction(keyCode));
-        if (direction != -1 && direction == heldDirection) {
-            heldDirection = -1;
+        if (direction != -1) {
+            releaseDirection(direction);
+        }
+    }
+
+    /** Forgets every held direction key: the tank stops at the next tile. */
+    private void releaseDirections() {
+        heldCount = 0;
+        heldDirection = -1;
+    }
+
+    /** A direction key goes down: it becomes the newest held one and the tank drives that way. */
+    private void pressDirection(int direction) {
+        dropDirection(direction);
+        heldKeys[heldCount++] = direction;
+        heldDirection = direction;
+    }
+
+    /** A direction key goes up: the tank drives the way of the newest key still held, if any. */
+    private void releaseDirection(int direction) {
+        dropDirection(direction);
+        heldDirection = heldCount > 0 ? heldKeys[heldCount - 1] : -1;
+    }
+
+    private void dropDirection(int direction) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == direction) {
+                heldCount--;
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+                return;
+            }
         }
     }
 
